The tests barely exercise values of 128 bytes and more. Reading a long length is checked for a single 130-byte value that ends the data, nothing checks that such an element rebuilds to the same bytes, and the rejection of a cut-off value is only tried with a one-byte length. A parser that mishandles two-byte lengths would go unnoticed.

Please cover long lengths wherever elements are handled: encoding at the top of the one-byte range, reading and rebuilding with one and two length bytes and another element following, children inside a template, and a value that is cut short.

Long lengths are where a BER-TLV parser most easily goes wrong, and the present checks touch them at only one point on the reading side. `longFormLengthIsRead` builds `9F4E 81 82` plus 130 filler bytes, looks up `MERCHANT_NAME_AND_LOCATION` and compares the value length with 130. The encoder is checked at 127, 128 and 256, so it is covered for two length bytes, but the parser never meets the `82` prefix.

That matters because a wrong parser can pass today. Suppose it sees any long-form prefix and simply takes the next byte as the length. For `81 82` it gets 130, which is right, and the test is green. For `82 01 00` the same parser gets 1 instead of 256. With the new cases the 256-byte element expects a value length of 256, so that mistake fails at once.

The second weakness is that the 130-byte value is the last thing in the data. If the parser left its position off by a byte after a long value, nothing would follow to expose it. I therefore put a short element, `5F24 03 251231`, after every long one and expect exactly two entries in the map. Then I rebuild all the bytes from the map and compare them with the input, which checks the tag, the length field, the content and the order together. Looking only at the size of the value would miss a wrong length field coming back from `toBytes`.

The sizes are 130, 255 and 256. I keep 130 because it is the case checked now, and 255 and 256 sit on either side of the step from one length byte to two. 255 also goes into the encoder check as `81 FF`, since the present assertions jump from 128 to 256 and leave the top of the one-byte range open. An encoder that switched to two bytes too early, say at 200, would satisfy the present three assertions but not the new one.

A template deserves its own case, because there a long length occurs at two levels. The template value consists of `9F01 02 1234`, which is 5 bytes, and a `DF8102` child with 128 value bytes, which takes 3 for the tag, 2 for `81 80` and 128 for the value, or 133. The sum is 138, so the outer length is `81 8A`. I expect two children, the first resolving to `ACQUIRER_ID` and the second carrying 128 bytes.

For cut-off data the present check promises six bytes and supplies two. The long-form counterpart promises 256 and supplies 255, so exactly one byte is missing, which is the tightest case and also catches a bounds comparison that is off by one. On its own, an expected `TlvException` could come from a parser that misreads the length and then trips over the filler, but the 256-byte reading case rules that parser out. I leave the short case as it is and give the long one its own method, because one `expected` annotation can only vouch for one throwing call.

Three small private helpers keep this readable: one for the filler, one for rebuilding a map into a hex string, and one that runs the reading check for a given length field and size. The rebuild loop already stands in the test of three short elements, so I move it into the helper and let both places use it instead of keeping two copies. That test still compares the same two strings. Passing the length field as literal hex, not computing it with `encodeLength`, is deliberate, because an error shared by encoder and parser would otherwise cancel itself out.

The expectations follow from the BER rules and from how the short cases already behave. What still has to be checked is that `toBytes` writes two-byte lengths correctly and that a long cut-off value raises `TlvException` and not some other exception. Both are probably so, and if either is not, the failure points at a real defect in the parser, not at a check to loosen.

@@ -22,6 +22,7 @@
         // Up to 127 fits in one byte; from 128 the long form applies, 0x81 announcing one length
         // byte and 0x82 two, as in 01 00 for 256.
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80}, TlvUtil.encodeLength(128));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xFF}, TlvUtil.encodeLength(255));
         assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x00}, TlvUtil.encodeLength(256));
     }
 
@@ -35,18 +36,28 @@
         assertEquals("000000001234",
                 BytesUtils.bytesToStringNoSpace(map.get(PaymentTags.AMOUNT_AUTHORIZED_NUMERIC).getValueBytes()));
         assertSame(PaymentTags.APP_EXPIRATION_DATE, map.get(PaymentTags.APP_EXPIRATION_DATE).getTag());
-        StringBuilder rebuilt = new StringBuilder();
-        for (TLV tlv : map.values()) rebuilt.append(BytesUtils.bytesToStringNoSpace(tlv.toBytes()));
-        assertEquals(BytesUtils.bytesToStringNoSpace(data), rebuilt.toString());
+        assertEquals(BytesUtils.bytesToStringNoSpace(data), rebuild(map));
     }
 
     @Test
     public void longFormLengthIsRead() {
-        // 81 82 is the long form for 130, matching the 130 filler bytes that follow.
-        StringBuilder hex = new StringBuilder("9F4E 81 82");
-        for (int i = 0; i < 130; i++) hex.append("41");
-        TLV tlv = TlvUtil.getTLVMap(BytesUtils.fromString(hex.toString())).get(PaymentTags.MERCHANT_NAME_AND_LOCATION);
-        assertEquals(130, tlv.getValueBytes().length);
+        // 81 82 is the long form for 130; 255 and 256 sit on either side of the step from one
+        // length byte to two.
+        checkLongForm("81 82", 130);
+        checkLongForm("81 FF", 255);
+        checkLongForm("82 01 00", 256);
+    }
+
+    @Test
+    public void childWithLongFormLengthIsListed() {
+        // The second child takes 133 bytes (3 tag, 2 length, 128 value), which with the 5 of the
+        // first makes 138, or 8A, for the template.
+        byte[] acquirer = BytesUtils.fromString("FF8101 81 8A 9F01 02 1234 DF8102 81 80" + filler(128));
+        List<TLV> children = TlvUtil.getlistTLV(TlvUtil.getTLVMap(acquirer).get(PaymentTags.ACQUIRER_ITEM).getValueBytes(),
+                PaymentTags.ACQUIRER_ITEM, true);
+        assertEquals(2, children.size());
+        assertSame(PaymentTags.ACQUIRER_ID, children.get(0).getTag());
+        assertEquals(128, children.get(1).getValueBytes().length);
     }
 
     @Test
@@ -66,4 +77,31 @@
         // The header promises six value bytes but only two follow.
         TlvUtil.getTLVMap(BytesUtils.fromString("9F02 06 0000"));
     }
+
+    @Test(expected = TlvException.class)
+    public void longFormValueRunningPastTheDataIsRejected() {
+        // The header promises 256 value bytes and one is missing.
+        TlvUtil.getTLVMap(BytesUtils.fromString("9F4E 82 01 00" + filler(255)));
+    }
+
+    private static void checkLongForm(String length, int size) {
+        // The short element at the end shows whether parsing resumes right after the long value.
+        byte[] data = BytesUtils.fromString("9F4E " + length + filler(size) + "5F24 03 251231");
+        Map<ITag, TLV> map = TlvUtil.getTLVMap(data);
+        assertEquals(2, map.size());
+        assertEquals(size, map.get(PaymentTags.MERCHANT_NAME_AND_LOCATION).getValueBytes().length);
+        assertEquals(BytesUtils.bytesToStringNoSpace(data), rebuild(map));
+    }
+
+    private static String rebuild(Map<ITag, TLV> map) {
+        StringBuilder rebuilt = new StringBuilder();
+        for (TLV tlv : map.values()) rebuilt.append(BytesUtils.bytesToStringNoSpace(tlv.toBytes()));
+        return rebuilt.toString();
+    }
+
+    private static String filler(int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < size; i++) hex.append("41");
+        return hex.toString();
+    }
 }
